The schedule loader always asks for the first 40 entries, so nothing past the first page can ever be fetched, and no caller can ask for a different page size. Callers should be able to request any page. Existing callers must keep getting the first 40 entries.

Right now `run` builds the request parameters with `offset` fixed at "0" and `rows` fixed at "40". The comment next to them says this means the first page of 40 entries. The thread stores only the activity, `date` and `type`, so there is nowhere to pass a different window. A caller that wants later entries for a day with more than 40 items has no way to get them. The current caller in `ZZTVDetailHandler` uses the four-argument constructor with the byte marker, and that must keep its behaviour.

I plan to keep `offset` and `rows` as int fields on the thread. The private three-argument constructor keeps assigning date and type and also sets the defaults, 0 and 40. I will put those defaults in named constants, since the literal 40 now has a meaning. A new package-visible constructor takes the date, the type, an offset and a row count. It delegates to the private one and then overrides the two values. Using plain ints as parameters avoids clashing with the marker overload. When building params I turn the ints into strings with `String.valueOf`. The wire format stays exactly as it is: a default thread still sends "0" and "40" as strings. I prefer this to adding setters, because the thread starts once and should not be changed after it is built.

For edge cases, a negative offset or a row count below 1 cannot describe a page. The new constructor rejects these with an `IllegalArgumentException` instead of sending them to the server. The handler message and the `result` and `scheduleJson` fields stay as they are. So the handler still gets one batch per thread, and it is up to the caller to decide how later pages are merged. The header comment says the thread asks for the first 40 rows, so it needs to say that this is only the default.

As examples: the marker constructor with date "24-05-01" sends offset "0" and rows "40", both today and afterwards. The new constructor with offset 40 and rows 20 sends offset "40" and rows "20", which the present code cannot express. Offset -1 throws before any request is made. A test should pin down the parameters sent for the default path and for a custom page, and check that invalid values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Background thread that loads a schedule list from the API with request code "1034" for a given
- * date and type, asking for the first 40 rows. It writes the raw response, the result string and,
+ * date and type, asking for one page of rows (the first 40 unless a page is given). It writes the
+ * raw response, the result string and,
  * on success, the list JSON into fields of ZZTVDetailActivity. It then posts a Message with arg1 2
  * to the activity's handler so the handler can read those fields.
  */
@@ -18,12 +19,32 @@
     final ZZTVDetailActivity activity;
     private String date;
     private String type;
+    static final int DEFAULT_OFFSET = 0;
+    static final int DEFAULT_ROWS = 40;
+    private int offset;
+    private int rows;
 
     private LoadListThread(ZZTVDetailActivity detailActivity, String date, String type)
     {
         this.activity = detailActivity;
         this.date = date;
         this.type = type;
+        this.offset = DEFAULT_OFFSET;
+        this.rows = DEFAULT_ROWS;
+    }
+
+    /**
+     * Requests a specific page: offset is the first entry to return, rows the page size.
+     */
+    LoadListThread(ZZTVDetailActivity detailActivity, String date, String type, int offset, int rows)
+    {
+        this(detailActivity, date, type);
+        if (offset < 0 || rows < 1)
+        {
+            throw new IllegalArgumentException("invalid page: offset " + offset + ", rows " + rows);
+        }
+        this.offset = offset;
+        this.rows = rows;
     }
 
     /**
@@ -43,9 +64,9 @@
         {
             params.put("date", date);
             params.put("type", type);
-            // Offset 0 with rows 40 asks for the first page of 40 entries.
-            params.put("offset", "0");
-            params.put("rows", "40");
+            // By default offset 0 with rows 40 asks for the first page of 40 entries.
+            params.put("offset", String.valueOf(offset));
+            params.put("rows", String.valueOf(rows));
         }
         catch (JSONException paramsException)
         {
